In the cash-back list, a record that has no image can appear with another shop's picture. When a row is reused while scrolling, a record with an empty image URL leaves the image view untouched, so the previous record's picture stays next to the wrong shop. A record without an image should never show one that belongs to a different record, including a picture that finishes loading late. It should look the way a freshly created row does. Records that have an image must keep loading it exactly as they do now.

The weakness is in how getView treats the image. It reads the record's image URL and calls loadRoundedImage only when that URL is not empty. There is no other branch, and the comment above the condition says outright that the image view keeps what it showed before. On a freshly inflated row that is harmless, because the view has shown nothing except what the layout gives it. On a recycled row, what it showed before is some other record's picture.

Recycling is the normal case here. A new row is inflated only when convertView is null, and otherwise the old row is rebound in place. BaseAdapter reports a single view type by default, and this class does not override that, so the list may hand any scrapped row to any record. The cause is therefore a combination: rows that have loaded an image and rows that never load one share a single pool, and the bind for the second kind does nothing to undo the first.

Take two records, one with the image URL "a.png" and one with an empty string. Today the first row loads a.png, scrolls away, and its view comes back as convertView for the second record. The condition is false for the empty string, no load starts, and a.png stays beside the wrong shop. With the new lines the first record has view type 0 and the second has type 1. The list looks for a scrapped row of type 1, does not find the type 0 row there, and passes null, so a clean row is inflated and the image view keeps its layout appearance.

The obvious alternative is an else branch that blanks or hides the image view. Hiding it would certainly stop the wrong picture from showing, but it would also hide whatever the layout puts there for a row without an image, and that would change how a fresh row looks today. Clearing the drawable has the same drawback. It also leaves a race open: a load started for the earlier record may finish after the clear and put the picture back. Whether AsyncImageView guards against that would still have to be checked.

Separating the two kinds of row avoids both questions. A row of the type without an image has only ever been bound to records without one, so loadRoundedImage has never been called on its image view. There is no old picture to remove and no pending load that could arrive late. The mechanism is the one Android's adapter contract offers for exactly this situation, and it needs nothing from AsyncImageView beyond the call already made.

The decision about whether a record has an image has to be identical in both places. If getItemViewType and getView disagreed, for example over null versus an empty string, a load could start on a row filed under the wrong type and the fault would return. I therefore put the test in one small private method, hasImage, which keeps the present TextUtils.isEmpty check, and both methods use it. A null URL and an empty one both count as no image, as they do now.

The type numbers matter as well. The list expects getItemViewType to return values from zero up to one less than getViewTypeCount, so the constants are 0 and 1 and the count is 2. Both types still inflate cash_back_item; they differ only in which records a row may be reused for. The cost is that the list keeps two pools of scrapped rows, so scrolling through a mixed list can inflate somewhat more rows before reuse settles. For a list of this kind that seems a fair price for correct pictures.

A record's data may also change while the list is on screen. If a record gains an image URL and the adapter is notified, its type changes from 1 to 0 at the next layout, and the list asks for a row of the right kind. The reverse works the same way. This relies on the ordinary rule that the adapter is notified after its data changes, which applies to the count already.

Records with an image behave as before: the same URL, the same -1 and the same 3.0F radius go to loadRoundedImage. If such a row is reused for another record with an image, what appears until the new load completes is still up to AsyncImageView, and I leave that alone. PayClickListener and OrderCommentClickListener both receive the adapter itself, and nothing they are given changes.

A test should pin the type for a non-empty, an empty and a null URL as 0, 1 and 1, and the count as 2. A second test, with a real list, should scroll from a record with an image to one without and check that the row received was never bound to the former. The comments about recycling and about the empty URL need rewording too, since the current one describes the faulty behaviour as expected.

@@ -4,6 +4,9 @@
  * listeners that carry the row's order id. PayClickListener, which also takes the cash-back
  * amount, goes on the action tag, and OrderCommentClickListener goes on the comment button. Both
  * listeners read this adapter's package-visible context field to start their work.
+ *
+ * Records with an image and records without one are two view types, so a row that has loaded a
+ * picture is never reused for a record that has none.
  */
 package app.adapter;
 
@@ -28,6 +31,18 @@
  * 抵扣返现记录适配器
  */
 public class CashBackAdapter2 extends BaseAdapter {
+    /**
+     * View type of a record with an image URL; binding such a row starts an image load.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * View type of a record without an image URL; no image load is ever started on such a row.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    /**
+     * Number of view types above; their values must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
     //上下文
     Context context;
     /**
@@ -86,6 +101,34 @@
     }
 
     /**
+     * Keeps rows that load an image apart from rows that do not, so that a recycled row cannot
+     * bring another record's picture along.
+     *
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(cashBacks.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Both types use the same layout; they differ only in which records may reuse a row.
+     *
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides both the view type and whether a load is started, so the two always agree.
+     */
+    private static boolean hasImage(CashBackInfo item) {
+        return !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
      * 获得list的一项视图
      *
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -96,7 +139,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 			// A new row is inflated only when the list passes no recycled view; otherwise the old
-			// row is rebound in place.
+			// row is rebound in place. A recycled view always comes from a record of the same view
+			// type, see getItemViewType.
 			convertView = inflater.inflate(R.layout.cash_back_item, null);
         }
 
@@ -116,10 +160,10 @@
 		imageView = (AsyncImageView) convertView.findViewById(R.id.item_image);
 		imageView.setDisplayMode(1);
 
-		String imgUrl = item.getImgUrl();
-		// With an empty URL no load is started, so the image view keeps what it showed before.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			imageView.loadRoundedImage(imgUrl, -1, AppUtils.dpToPx(3.0F));
+		// With an empty URL no load is started. The row was never used for a record with an image,
+		// so the image view still looks the way the layout defines it.
+		if (hasImage(item)) {
+			imageView.loadRoundedImage(item.getImgUrl(), -1, AppUtils.dpToPx(3.0F));
 		}
 
         String consumer = item.getConsumeMoney();
